The '+' operator joins its operands as text as soon as one of them is a string, yet the types it declares say otherwise. A formula such as 'a' + 1 is declared as possibly numeric, so it passes validation where a number is required and then yields text. When one operand can only be a string, '+' should declare a string result, and using it as a number should fail validation. Mixing text and numbers in '+' must stay valid. The wrong-operand message for '+' should also say that strings are accepted, not just numeric values.

The '+' operator has two faces that have to agree. In evaluate, it takes the text path as soon as either operand's getType is FPDT_STRING. In getAllValidReturnTypes, it tells the validator which types can come out. Today the declaration narrows to FPDT_STRING only when the types of both operands, taken together, contain no FPDT_NUMERIC. One numeric operand is enough to keep the wide answer, numeric or string, even when the other operand can never be anything but text.

Take 'a' + 1, with a first operand that declares FPDT_STRING and a second that declares FPDT_NUMERIC. The union contains the numeric bit, so the narrowing is skipped and the result is declared as FPDT_NUMERIC | FPDT_STRING. A place that needs a number finds the numeric bit and is satisfied. At run time the first operand is a string, so the result is the joined text, presumably "a1". No run of that formula can produce a number, so the declaration promises something evaluate never delivers.

The same thing shows up when the expression is nested. In ('a' + 1) * 2 the multiplication looks at its first argument, sees a numeric bit in the declared types and lets it through, although the value it receives is text. What happens next depends on how the number calculator treats a string, which probably ranges from an error to a quiet conversion. Either way the mistake belongs in validation, where 'a' + 'b' used as a number is already caught.

The root cause is that the two methods ask different questions. The runtime rule is that one string operand decides the outcome, while the declaration waits for both operands to be non-numeric. I want one helper, joinsAsText, that takes two types and answers for '+' whether either is exactly FPDT_STRING. evaluate passes it the actual types of the values, and getAllValidReturnTypes passes it the declared types. With a single rule behind both, they can't drift apart again.

I compare declared types by equality and not by testing for the string bit. An operand that declares numeric or string may turn out to be a number, and then 1 plus that operand really can be numeric, so the wide answer is right for it. The same caution applies to an operand that could be a string or some third type: it isn't certain to be text. Only a declaration of string and nothing else guarantees the text path. I also keep the existing rule that two operands with no numeric bit between them give a string, because dropping it would change answers that nothing here calls into question.

Narrowing the result alone would break valid formulas, though. The argument loop in validate compares each operand with rt, the result types. Once 'a' + 1 declares only FPDT_STRING, the operand 1 would share no bit with it and be rejected, even though joining text and numbers is exactly what this operator offers. What goes in and what comes out are different sets, and reusing one for the other only works while the result stays wide. So the operand check gets its own set: numeric or string for '+', numeric for everything else.

With that separation, 'a' + 1 where a string is acceptable still passes: the result is FPDT_STRING, and both operands fall within numeric or string. Where only a number will do, the declared result no longer offers one, so the expected-type check refuses it. In ('a' + 1) * 2 the multiplication now sees a first argument of FPDT_STRING against an operand set of FPDT_NUMERIC and reports it. A chain such as ('a' + 1) + 2 carries the string declaration outward and stays valid as text.

The message in the operand loop has a related flaw. It always says the wanted type is "numeric", which is wrong for '+', since a string passes there. For '+' it should read "numeric or string"; for the other operators the word "numeric" is accurate and stays as it is. The comments that describe operands as checked against the result types also stop being true and need to say what is now compared.

I considered narrowing in the other direction as well, so that 1 + 2 declares only a numeric result. That would be more exact, but a formula that puts such a sum where text is expected passes today and probably works through conversion, so rejecting it would cost users something for no clear gain. The operators "+", "*" and "%" are defined by supplying just a name, and the subtraction and division classes bring their own evaluate. Only the name "+" triggers the new rule, so none of the others are affected.

Tests should pin the declared type of 'a' + 1 and 1 + 'a' as string only, and of 1 plus an operand that may be either as still wide. validate should refuse 'a' + 1 when a number is expected, accept it when a string is, and refuse it as an operand of '*'. An operand that is neither numeric nor string should still be refused by '+', with the corrected wording. One thing to check is whether existing templates lean on digits in quotes, such as '1' + 2 used as a number: those now fail validation, which is intended, because the joined text was never a sum.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a binary arithmetic operator chosen by the subclass's name and hands the numeric work
  * to the context's NumberCalc. getAllValidReturnTypes feeds validate, which checks the count, the
- * expected type and each argument against the operator's result types. evaluate casts the context
- * to DefaultContext, so it needs that context class.
+ * expected type against the operator's result types, and each argument against the types the
+ * operator takes; for '+' these can be wider than its result. evaluate casts the context to
+ * DefaultContext, so it needs that context class.
  */
 package oracle.xdo.common.formula2.functions;
 
@@ -18,10 +19,29 @@
 
 /**
  * Base of the binary arithmetic operators: "+", "-", "*", "/", "%".
- * "+" joins the two values as text when either one is a string.
+ * "+" joins the two values as text when either one is a string, so an operand that can only be
+ * a string makes the result a string, whatever the other operand is.
  */
 public abstract class NumericOperator implements FPFunction
 {
+  /**
+   * Types an operand may have. This is not the same as the result types: 'a' + 1 takes a number
+   * but can only give a string.
+   */
+  private int getOperandTypes()
+  {
+    return isPlus() ? FPData.FPDT_NUMERIC | FPData.FPDT_STRING : FPData.FPDT_NUMERIC;
+  }
+
+  /**
+   * Tells whether operands of these types are joined as text. Used for the declared types as well
+   * as for the actual ones, so that validation and evaluation follow the same rule.
+   */
+  private boolean joinsAsText(int type1, int type2)
+  {
+    return isPlus() && (type1 == FPData.FPDT_STRING || type2 == FPData.FPDT_STRING);
+  }
+
   private boolean isPlus()
   {
     return "+".equals(getName());
@@ -29,13 +49,18 @@
 
   public int getAllValidReturnTypes(FPParameter[] args)
   {
-    // Example: when neither argument of '+' can give a number, as in 'a' + 'b', '+' narrows to
-    // string only; if either can be numeric it may give numeric or string.
-    if (isPlus() && args.length == 2
-        && ((args[0].getAllValidReturnTypes() | args[1].getAllValidReturnTypes())
-            & FPData.FPDT_NUMERIC) == 0)
-      return FPData.FPDT_STRING;
-    return isPlus() ? FPData.FPDT_NUMERIC | FPData.FPDT_STRING : FPData.FPDT_NUMERIC;
+    if (!isPlus())
+      return FPData.FPDT_NUMERIC;
+    if (args.length == 2)
+    {
+      final int t1 = args[0].getAllValidReturnTypes();
+      final int t2 = args[1].getAllValidReturnTypes();
+      // '+' narrows to string only when one argument can be nothing but a string, as in 'a' + 1,
+      // or when neither argument can give a number.
+      if (joinsAsText(t1, t2) || ((t1 | t2) & FPData.FPDT_NUMERIC) == 0)
+        return FPData.FPDT_STRING;
+    }
+    return FPData.FPDT_NUMERIC | FPData.FPDT_STRING;
   }
 
   public boolean validate(FPParameter[] args, int expectedReturnType, Vector errors)
@@ -55,15 +80,18 @@
                  FPData.convertTypeToString(rt)));
       return false;
     }
+    final int operandTypes = getOperandTypes();
     for (int i = 0; i < 2; i++)
     {
       final int t = args[i].getAllValidReturnTypes();
-      // An argument passes when it shares any type with the result, so a string argument passes
-      // for '+', while the other operators need one that can give a number.
-      if ((t & rt) == 0)
+      // An argument is checked against what the operator takes, not against its result: the
+      // number in 'a' + 1 is fine although the result is a string. The operators other than '+'
+      // need an argument that can give a number.
+      if ((t & operandTypes) == 0)
       {
         errors.add(FPErrorMsgToken.ERR_FML_PARAM_WT2.getMessage(cname,
-                   String.valueOf(i + 1), FPData.convertTypeToString(t), "numeric"));
+                   String.valueOf(i + 1), FPData.convertTypeToString(t),
+                   isPlus() ? "numeric or string" : "numeric"));
         return false;
       }
     }
@@ -76,7 +104,7 @@
     final FPData a2 = args[1].computeValue(context);
     // The string test runs before the null test, so '+' with a string operand takes the text path
     // even when the other operand is null.
-    if (isPlus() && (a1.getType() == FPData.FPDT_STRING || a2.getType() == FPData.FPDT_STRING))
+    if (joinsAsText(a1.getType(), a2.getType()))
       return FPData.create(a1.getValueAsString() + a2.getValueAsString());
     if (a1.isNull() || a2.isNull())
       return FPData.NULL_NUMERIC;
